Replay metadata parsing is all-or-nothing. If one entry in the broadcast, pageChange or animation arrays is not a JSON object or cannot be read, the whole request fails and the viewer loses every broadcast, page and drawing for that replay. The same happens when one of those optional keys is present but holds null or a non-array value.

Parsing should keep everything that can be read. A section that is not an array should count as absent. A single bad entry should be dropped on its own, and a page change should never end up in only one of the two lists.

A missing meta object should still fail as it does today.

Today onParserBody reads the meta object with getJSONObject and then handles three optional sections. Each section is guarded only by metaInfo.has(key), then read with getJSONArray(key), and each element is fetched with getJSONArray(...).getJSONObject(i) and handed straight to a constructor. None of these calls is wrapped. The first element that is not an object, and the first element a constructor refuses, throws out of onParserBody. The whole ReplayMeta is then lost, and the failure probably reaches the RequestCallback2 through the base request's error path.

The has() guard is weaker than it looks. A key that is present with a JSON null, a string or an object still passes has(), and getJSONArray then throws. So a server that sends "animation": null for a replay without animations breaks broadcast and page data that were perfectly fine. The optional sections are effectively mandatory to be well formed, even though the code treats their absence as normal.

What I want is section-level and entry-level tolerance. Only the meta object stays strict, because without it there is nothing to build and the existing comment says the parse should fail. For each section, a value that is not an array behaves exactly like a missing key. Within a section, an element that is not an object, or whose constructor throws, is skipped and the rest is kept.

The obvious local fix would be to wrap each of the three loops in its own try/catch and swap has/getJSONArray for optJSONArray. That works, but it triples the same skip logic, and the page loop needs extra care anyway. So I'm adding one private static helper, parseEntries. It walks a JSONArray, uses optJSONObject so non-object elements come back as null and are skipped, and calls a small private EntryParser for each object inside a try/catch. Results come back in array order. Each section then supplies an anonymous EntryParser, the same way the comparators are written as anonymous classes in this method.

The page section is the subtle one. The same JSON entry is parsed twice: once as a ReplayPageInfo for the page list and once as a ReplayPageChange, flagged true, for the drawing timeline. If I skipped each parse independently, an entry whose ReplayPageInfo succeeds but whose ReplayPageChange throws would show up as a page with no matching draw event, or the reverse. So the page parser builds both objects together into a small private holder, PageEntry, and only returns once both exist. A failure in either drops the entry from both lists. After parsing, a plain loop splits the holders into pageList and drawList in their original order.

The existing sorts don't change. The broadcast and page comparators and the drawList comparator keep their PatchProxy hooks and ids, and they still order by getTime through Integer.compareTo. Collections.sort is still stable. Equal times therefore keep server order, and in drawList page changes still come before animations at the same time, because page changes are added first. The drawList sort and setDrawDatas still run unconditionally, so drawDatas is always set, as before.

The new parsers and the helper carry no PatchProxy hooks. I'm not inventing new hook ids for them. The hookable surface (onParserBody as a whole and each comparator) stays as it is, so a patch replacing onParserBody still replaces all of this.

Consider when the setters run. Before, setBroadoastDatas and setPageDatas ran whenever the key existed. Now they run whenever optJSONArray returns an array. A key holding a real array whose entries all fail still sets an empty list, which matches what an empty array did before. A key holding null or a non-array now leaves the list untouched, just as a missing key always did. I'm updating the comment next to setBroadoastDatas, which talks only about the key existing, to say this. I'm also updating the class comment so it describes the tolerant behaviour.

Here is a concrete case: "broadcast": [{time 30}, "x", {time 10}]. Today getJSONObject(1) throws on the string, onParserBody fails, and no ReplayMeta is produced, so pages and drawings are lost as well. With the change, optJSONObject(1) returns null and the element is skipped. The two objects become broadcasts, and after the sort the list holds times 10 and 30, in that order.

A second case: "pageChange" is a valid array of two entries and "animation" is null. Today has("animation") is true and getJSONArray("animation") throws, so the whole parse fails. With the change, optJSONArray("animation") returns null and the section is skipped. The page list gets both entries, and drawList holds the two page changes, sorted and set.

I'm catching Exception, not just JSONException. The constructors are called from elsewhere, and I can't rule out a runtime exception from a bad field such as a number format problem. The intent is that no single entry can sink the replay. The catch is narrow in scope, wrapping only one parser call per entry, so it can't hide a failure in the surrounding flow. It also doesn't touch the meta lookup, which stays a getJSONObject that throws when meta is absent.

Some behaviour is worth pinning in tests. A missing meta object still fails. A section holding null or a string leaves that list unset without failing. A non-object element and an element whose constructor throws are both dropped while their neighbours survive. A page entry that fails the ReplayPageChange parse appears in neither pageList nor drawList. Sorting and the page-before-animation tie order are unchanged for clean input. For input that parsed successfully before, the resulting ReplayMeta must be identical, because every entry still flows through the same constructors in the same order before the same stable sorts.

The remaining edits are mechanical: the private EntryParser interface, the PageEntry holder and the parseEntries helper go at the end of the class. No imports are needed, since JSONArray, JSONObject, List and ArrayList are already imported. The public constructor, the listener methods and the request parameters stay exactly as they are.

@@ -2,10 +2,12 @@
  * Loads replay metadata for a room and builds a ReplayMeta holding time-ordered broadcasts, page
  * changes and one merged drawing timeline. The constructor assembles the GET parameters and sends
  * at once, with the instance as its own listener. onParserBody reads the required meta object,
- * then the optional broadcast, pageChange and animation arrays. Page changes feed both the page
- * list and the drawing list, while animations feed only the drawing list, so that list is sorted
- * last, after both have been added. The result and any failure pass to the RequestCallback2, and
- * PatchProxy may replace any hook, each comparator included.
+ * then the optional broadcast, pageChange and animation arrays. A section whose value is not an
+ * array is treated as absent, and an entry that is not an object or cannot be parsed is skipped,
+ * so one bad entry no longer fails the whole replay. Page changes feed both the page list and the
+ * drawing list, while animations feed only the drawing list, so that list is sorted last, after
+ * both have been added. The result and any failure pass to the RequestCallback2, and PatchProxy
+ * may replace any hook, each comparator included.
  */
 package com.bokecc.sdk.mobile.live.replay.request;
 
@@ -70,12 +72,18 @@
         ReplayMeta meta = new ReplayMeta();
 
         // 解析广播
-        if (metaInfo.has("broadcast")) {
-            List<ReplayBroadCastMsg> broadCastMsgs = new ArrayList<>();
-            JSONArray broadCastArray = metaInfo.getJSONArray("broadcast");
-            for (int i = 0; i < broadCastArray.length(); i++) {
-                broadCastMsgs.add(new ReplayBroadCastMsg(broadCastArray.getJSONObject(i)));
-            }
+        // optJSONArray returns null for a missing key, JSON null or a non-array value, and all
+        // three leave the broadcast list unset.
+        JSONArray broadCastArray = metaInfo.optJSONArray("broadcast");
+        if (broadCastArray != null) {
+            List<ReplayBroadCastMsg> broadCastMsgs = parseEntries(broadCastArray, new EntryParser<ReplayBroadCastMsg>() {
+
+                @Override
+                public ReplayBroadCastMsg parse(JSONObject entry) throws Exception {
+                    return new ReplayBroadCastMsg(entry);
+                }
+
+            });
             // Sorted ascending by time; Collections.sort is stable, so two broadcasts with the
             // same time keep server order, and times 30, 10, 20 become 10, 20, 30.
             Collections.sort(broadCastMsgs, new Comparator<ReplayBroadCastMsg>() {
@@ -91,8 +99,8 @@
                 }
 
             });
-            // Set only when the key exists; without it the broadcast list in ReplayMeta is left
-            // untouched.
+            // Set only when the key holds an array, even if every entry was skipped and the list
+            // is empty; otherwise the broadcast list in ReplayMeta is left untouched.
             meta.setBroadoastDatas(broadCastMsgs);
         }
         // Created before the optional sections so page changes and animations collect into one
@@ -100,15 +108,23 @@
         List<ReplayDrawInterface> drawList = new ArrayList<>();
 
         // 解析翻页
-        if (metaInfo.has("pageChange")) {
+        JSONArray pageArray = metaInfo.optJSONArray("pageChange");
+        if (pageArray != null) {
+            // The same JSON entry is parsed twice: as a ReplayPageInfo for the page list and as a
+            // ReplayPageChange, flagged true, for the drawing timeline. Both are built before
+            // either is kept, so an entry that fails one parse is missing from both lists.
+            List<PageEntry> pageEntries = parseEntries(pageArray, new EntryParser<PageEntry>() {
+
+                @Override
+                public PageEntry parse(JSONObject entry) throws Exception {
+                    return new PageEntry(new ReplayPageInfo(entry), new ReplayPageChange(entry, true));
+                }
+
+            });
             List<ReplayPageInfo> pageList = new ArrayList<>();
-            JSONArray pageArray = metaInfo.getJSONArray("pageChange");
-            for (int i = 0; i < pageArray.length(); i++) {
-                JSONObject pageInfo = pageArray.getJSONObject(i);
-                // The same JSON entry is parsed twice: as a ReplayPageInfo for the page list and
-                // as a ReplayPageChange, flagged true, for the drawing timeline.
-                pageList.add(new ReplayPageInfo(pageInfo));
-                drawList.add(new ReplayPageChange(pageInfo, true));
+            for (PageEntry pageEntry : pageEntries) {
+                pageList.add(pageEntry.pageInfo);
+                drawList.add(pageEntry.pageChange);
             }
             // Sorting pageList does not reorder drawList; that list gets its own sort below.
             Collections.sort(pageList, new Comparator<ReplayPageInfo>() {
@@ -126,13 +142,17 @@
         }
 
         // 解析动画
-        if (metaInfo.has("animation")) {
-            JSONArray animationArray = metaInfo.getJSONArray("animation");
-            for (int i = 0; i < animationArray.length(); i++) {
-                JSONObject pageInfo = animationArray.getJSONObject(i);
-                // Animations go only into drawList and never into the page list.
-                drawList.add(new ReplayPageAnimation(pageInfo));
-            }
+        JSONArray animationArray = metaInfo.optJSONArray("animation");
+        if (animationArray != null) {
+            // Animations go only into drawList and never into the page list.
+            drawList.addAll(parseEntries(animationArray, new EntryParser<ReplayPageAnimation>() {
+
+                @Override
+                public ReplayPageAnimation parse(JSONObject entry) throws Exception {
+                    return new ReplayPageAnimation(entry);
+                }
+
+            }));
         }
         // This sort runs whether or not either array was present, so an empty list is still sorted
         // and set. Merging is by time alone: a page change at 10 and an animation at 5 come out
@@ -178,4 +198,46 @@
 
     }
 
+    /**
+     * Builds one entry from an element of a meta array, or throws when the element cannot be read.
+     */
+    private interface EntryParser<T> {
+        T parse(JSONObject entry) throws Exception;
+    }
+
+    /**
+     * One pageChange element parsed both ways, kept together so the page list and the drawing
+     * timeline always receive the same entries.
+     */
+    private static class PageEntry {
+        final ReplayPageInfo pageInfo;
+        final ReplayPageChange pageChange;
+
+        PageEntry(ReplayPageInfo pageInfo, ReplayPageChange pageChange) {
+            this.pageInfo = pageInfo;
+            this.pageChange = pageChange;
+        }
+    }
+
+    /**
+     * Parses every element of array with parser and returns the results in array order. An
+     * element that is not a JSON object, or that parser rejects with any exception, is skipped so
+     * that one bad entry does not discard the rest of the section.
+     */
+    private static <T> List<T> parseEntries(JSONArray array, EntryParser<T> parser) {
+        List<T> result = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            try {
+                result.add(parser.parse(entry));
+            } catch (Exception e) {
+                // Skip the unreadable entry and keep the rest of the section.
+            }
+        }
+        return result;
+    }
+
 }
